The contact form for flight bookings accepts almost anything. A name, phone or email made only of spaces passes because the check only looks for empty text. Any non-empty phone or email is saved, however malformed, and the values are saved with their stray leading and trailing spaces. The check also stops at the first problem, so someone with two bad fields has to fix them one save at a time. Old error messages stay up while the person retypes.

Saving should reject blank, badly shaped phone numbers and badly shaped emails, show every problem at once, and move the cursor to the first bad field. An error should disappear as soon as its field is edited. Only trimmed values should reach the presenter.

Today the save click first clears all three TextInputLayout errors. It then runs verifyName, verifyTelephone and verifyEmail in turn and returns at the first one that fails. Each of them only asks TextUtils.isEmpty on the raw EditText text. The comment above the write-back already says that text made only of spaces counts as non-empty and gets through. When all three pass, the raw strings are copied into editContact and handed to presenter.saveCustomerContact. That is the whole of the validation this form does for the person who will receive the booking mail and calls.

The weakness follows from those lines. A phone of "abc" and an email of "hitour" are both non-empty, so both are saved. The same goes for a name of three spaces. A correct value typed with a trailing space, as phone keyboards often add, is stored with that space. Because the checks return early, a form with an empty name and an empty email shows only the name error, and the email error only appears on the next press. Nothing clears an error while the person types, so a red message keeps pointing at a field that has already been fixed until save is pressed again.

I want one rework of the validation path, not a scattering of fixes. The values are read once and trimmed, and every field is checked. Each failing field gets its own message, and the first failing field takes the focus so the keyboard lands where work is needed. Only when nothing fails are the trimmed strings written into editContact and passed on. Each field also gets a text watcher that drops its own error as soon as its content changes.

For the phone I use a small compiled pattern held as a constant on the class. It allows an optional leading plus, then a digit, then four to nineteen characters that are digits, spaces or dashes. I keep the value as typed apart from trimming. The presenter and whatever stores the contact probably expect the number as the person wrote it. Stripping dashes or spaces would change what is sent, and this task is about rejecting nonsense, not reformatting numbers. The pattern is loose on purpose. International numbers, numbers with area-code dashes and numbers grouped with spaces all pass, while letters, lone symbols and very short strings do not.

For the email I use Patterns.EMAIL_ADDRESS from the platform instead of writing my own expression. It is the matcher Android itself uses for links. It is maintained with the framework, and it needs no new dependency, only an import of android.util.Patterns. A handwritten email regex is the kind of thing that grows wrong over time, and this fragment is not the place to own one.

The name only needs to be non-blank after trimming. Names in any script should pass, so I add no character rule there. The existing message text "姓名不能为空" still fits, as do "电话不能为空" and "邮箱不能为空" for the empty cases. For the new format failures I add "电话格式不正确" and "邮箱格式不正确" in the same language and the same setError style as the existing messages.

The verify methods change shape. Each now takes the already trimmed string instead of reading its EditText again. That way the value that is checked is exactly the value that is saved, and the trimming happens in one place. The methods are private, so no other class depends on their signatures. The generated view binding only touches the annotated fields, which stay as they are.

Collecting all failures while still knowing the first one is handled with a single local EditText that starts as null. The name check runs first and sets it on failure. For the phone and email I write the call to the verify method on the left of the && and the null test on the right. Java evaluates the left side first, so the check always runs and sets its error even when an earlier field already failed, and only the first failure is remembered for focus. If anything failed, requestFocus is called on it and the click returns before touching editContact. So a failed save still leaves the shared ContactInfo untouched, as it does today.

The three setError(null) calls move into a clearErrors helper, which the save click calls before checking. The new watcher class is a small static nested TextWatcher that holds one TextInputLayout and clears its error in afterTextChanged, and only if an error is actually set. It is static and holds only the layout, so it does not keep the fragment alive. It lives and dies with the EditText it is attached to, and a fresh view from onCreateView gets fresh watchers. I register the watchers in initEvent. initView runs before it, so the initial fill from editContact does not go through them. Later setText calls in onHiddenChanged do go through them. That is what I want: when the form is reloaded on reshow, stale errors go away along with the stale text.

I keep onHiddenChanged, the back button, the presenter subscription in onResume and onPause, and setContactInfo as they are. None of them is part of validation. The back listener doing nothing is a separate question, and mixing it in would blur what this change is about.

Two examples show the difference. Take a name of "  Li Lei ", a phone of "138 0013 8000" and an email of "hitour". Today the name passes with its spaces, the phone passes, and the email passes because it is non-empty. editContact then receives "  Li Lei ", "138 0013 8000" and "hitour", and the presenter saves them. With the new lines the name trims to "Li Lei" and passes. The phone starts with a digit followed by twelve digits and spaces, so it matches. The email has no @ and fails EMAIL_ADDRESS. The email field shows "邮箱格式不正确", takes the focus, and nothing is written or saved.

The second example has a name of three spaces, a phone of "+86-13800138000" and an empty email. Today the name is non-empty and passes, the phone passes, and the email check fails and returns, so only "邮箱不能为空" appears. Next time the three-space name would be saved. With the new lines the name trims to empty and shows "姓名不能为空". The phone is a plus, then the digit 8, then thirteen digits and dashes, so it matches. The email shows "邮箱不能为空". Both errors are visible at once and the name field gets the focus. Typing a single letter into the name then removes its error straight away.

Edge cases I have considered: a phone of "1234" fails, because after the first digit only three characters follow and the pattern needs at least four. A phone of "+" alone trims to a one-character string with no digit and fails the format check rather than the empty check. Null fields in editContact are not a concern on the save path, because the values come from getText, which is never null for an EditText.

A test should pin down the following. Whitespace-only values in each field are rejected with the empty message. The phone pattern accepts spaced, dashed and plus-prefixed numbers and rejects letters and strings shorter than five characters. An email without a dotted domain is rejected. With several bad fields all errors are set and the first bad field has focus. Typing in a field clears only that field's error. On success, saveCustomerContact receives trimmed strings. I also have to update the class comment, the comments inside the click handler and the javadoc on the verify methods, which all describe the old stop-at-first-empty behaviour.

@@ -2,16 +2,22 @@
  * Edits the contact person's name, phone and email and hands the result to the flight-detail
  * presenter. The presenter passes existing data through setContactInfo into editContact, and the
  * three fields are filled from editContact when the view is built and each time the fragment is
- * shown again. The save button clears old errors and checks the fields in order. Only when all
- * three are non-empty does it write them back into editContact and call
- * presenter.saveCustomerContact. setPresenter must be called before the fragment resumes or saves,
+ * shown again. The save button clears old errors, trims the fields and checks all three: the name
+ * must not be blank, the phone must look like a phone number and the email like an email address.
+ * Every failing field shows its error and the first one takes the focus, and an error goes away as
+ * soon as its field is edited. Only when all three pass does it write the trimmed values back into
+ * editContact and call presenter.saveCustomerContact. setPresenter must be called before the
+ * fragment resumes or saves,
  * because onResume restarts the activity without a presenter and the save click dereferences it.
  */
 package www.wantu.cn.hitour.fragment.flight;
 
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,10 +38,18 @@
 import www.wantu.cn.hitour.library.utils.ActivityUtils;
 import www.wantu.cn.hitour.model.http.entity.common.ContactInfo;
 
+import java.util.regex.Pattern;
+
 /**
  * @des 联系人信息
  */
 public class ContactFragment extends BaseFragment implements FlightDetailContract.ContactDetailView {
+    /**
+     * An optional leading plus, then a digit, then 4 to 19 digits, spaces or dashes. The number is
+     * kept as typed apart from trimming, so grouping characters are allowed rather than removed.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^\\+?[0-9][0-9 \\-]{4,19}$");
+
     @BindView(R.id.save_fl)
     FrameLayout saveFl;
     @BindView(R.id.back_head_rl)
@@ -111,6 +125,12 @@
     }
 
     private void initEvent() {
+        // Registered after initView, so the first fill does not pass through them; later fills in
+        // onHiddenChanged do, and drop any stale error with the stale text.
+        contactNameEt.addTextChangedListener(new ClearErrorWatcher(contactNameTextInputLayout));
+        contactPhoneNumberEt.addTextChangedListener(new ClearErrorWatcher(contactPhoneNumberTextInputLayout));
+        contactEmailTextEt.addTextChangedListener(new ClearErrorWatcher(contactEmailTextInputLayout));
+
         backHeadRl.setOnClickListener(new View.OnClickListener() {
             @Override
             @Instrumented
@@ -123,31 +143,41 @@
             @Override
             @Instrumented
             public void onClick(View v) {
-                // Errors from an earlier attempt are cleared first, so only the field failing now
-                // shows a message.
+                // Errors from an earlier attempt are cleared first, so only the fields failing now
+                // show a message.
                 VdsAgent.onClick(this, v);
-                contactNameTextInputLayout.setError(null);
-                contactPhoneNumberTextInputLayout.setError(null);
-                contactEmailTextInputLayout.setError(null);
-                // The checks stop at the first empty field. With both name and email empty, only
-                // the name error appears.
-                if (!verifyName()) {
+                clearErrors();
+
+                // The values are trimmed once, so what is checked is exactly what is saved, and
+                // text made only of spaces counts as empty.
+                String name = contactNameEt.getText().toString().trim();
+                String telephone = contactPhoneNumberEt.getText().toString().trim();
+                String email = contactEmailTextEt.getText().toString().trim();
+
+                // Every field is checked so all problems show at once. The verify call stands on
+                // the left so it always runs; only the first failing field is kept for the focus.
+                EditText firstInvalid = null;
+                if (!verifyName(name)) {
+                    firstInvalid = contactNameEt;
+                }
+
+                if (!verifyTelephone(telephone) && firstInvalid == null) {
+                    firstInvalid = contactPhoneNumberEt;
+                }
+
+                if (!verifyEmail(email) && firstInvalid == null) {
+                    firstInvalid = contactEmailTextEt;
+                }
+
+                if (firstInvalid != null) {
+                    firstInvalid.requestFocus();
                     return;
                 }
 
-                if (!verifyTelephone()) {
-                    return;
-                }
-
-                if (!verifyEmail()) {
-                    return;
-                }
-
-                // Reached only when all three fields are non-empty. TextUtils.isEmpty counts text
-                // made only of spaces as non-empty, so such values get through.
-                editContact.firstname = contactNameEt.getText().toString();
-                editContact.telephone = contactPhoneNumberEt.getText().toString();
-                editContact.email = contactEmailTextEt.getText().toString();
+                // Reached only when all three fields passed; editContact is untouched otherwise.
+                editContact.firstname = name;
+                editContact.telephone = telephone;
+                editContact.email = email;
 
                 presenter.saveCustomerContact(editContact);
             }
@@ -195,30 +225,72 @@
     }
 
     /**
-     * Sets the field's error text and returns false when the name is empty. verifyTelephone and
-     * verifyEmail follow the same pattern for their own fields.
-     */
-    private boolean verifyName() {
-        if (TextUtils.isEmpty(contactNameEt.getText().toString())) {
+     * Sets the field's error text and returns false when the trimmed name is empty.
+     * verifyTelephone and verifyEmail follow the same pattern for their own fields, and also
+     * reject a non-empty value that does not have the expected shape.
+     */
+    private boolean verifyName(String name) {
+        if (TextUtils.isEmpty(name)) {
             contactNameTextInputLayout.setError("姓名不能为空");
             return false;
         }
         return true;
     }
 
-    private boolean verifyTelephone() {
-        if (TextUtils.isEmpty(contactPhoneNumberEt.getText().toString())) {
+    private boolean verifyTelephone(String telephone) {
+        if (TextUtils.isEmpty(telephone)) {
             contactPhoneNumberTextInputLayout.setError("电话不能为空");
             return false;
         }
+        if (!PHONE_PATTERN.matcher(telephone).matches()) {
+            contactPhoneNumberTextInputLayout.setError("电话格式不正确");
+            return false;
+        }
         return true;
     }
 
-    private boolean verifyEmail() {
-        if (TextUtils.isEmpty(contactEmailTextEt.getText().toString())) {
+    private boolean verifyEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
             contactEmailTextInputLayout.setError("邮箱不能为空");
             return false;
         }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            contactEmailTextInputLayout.setError("邮箱格式不正确");
+            return false;
+        }
         return true;
     }
+
+    private void clearErrors() {
+        contactNameTextInputLayout.setError(null);
+        contactPhoneNumberTextInputLayout.setError(null);
+        contactEmailTextInputLayout.setError(null);
+    }
+
+    /**
+     * Drops the error of one field as soon as its text changes, so a message never outlives the
+     * input it was about. It holds only the layout, not the fragment.
+     */
+    private static class ClearErrorWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        ClearErrorWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.getError() != null) {
+                layout.setError(null);
+            }
+        }
+    }
 }
